The filter helper in the category test waits up to 200 idle rounds for the filter's completion callback, then reads the list whether or not the callback ever came. A filter that never finishes is checked against stale contents and can still pass. It should fail instead.

The `filter` helper starts the adapter's filter with a listener that sets `done[0]`. It then sleeps and idles the main looper until the flag is set, for at most 200 rounds of 10 ms. After the loop it never looks at `done[0]` again. It copies the names out of `shown` and returns them. If the filter never publishes its results, the loop just runs out, and the assertions in `categoryFilterIgnoresCaseAndSurroundingSpaces` inspect whatever the list held after the previous call.

The test's last two checks show why this matters. `filter(adapter, shown, "")` leaves all three categories in `shown`. The next call, `filter(adapter, shown, "   ")`, expects 3 as well. If the second filter never completed, the loop would give up after about two seconds, the helper would read the three names left by the first call, and `assertEquals(3, ...)` would pass without the space-only query having been tested at all. The same holds for any query whose expected result happens to equal the previous one. With the fix, that case becomes an assertion failure that names the query. A completed filter goes on exactly as before.

The simplest sound fix is to assert `done[0]` right after the wait loop, with a message that includes the query text. Running the filter synchronously is not an option, because `Filter` always publishes on the looper of the thread that created it. Lengthening the loop would not help either, since the silent fallthrough would remain. I considered also checking the `count` passed to the listener against the number of names. That depends on whether the adapter fills `FilterResults.count`, which probably is not guaranteed, so I leave it out rather than tie the test to it.

`assertTrue` is already imported, so no new import is needed. The wait loop, the returned list and every existing expectation stay the same. Only a missing completion now fails. The file's header comment and the helper's own comment both describe the wait, so both should say that a missing callback fails the test.

@@ -1,8 +1,8 @@
 /*
  * Checks two pieces directly, with no activity: DbHelper's favourites table and AdapterCategory's
- * filter. The filter helper starts the filter, waits for its completion callback, then reads the
- * list object the adapter was built with. The assertions therefore rely on the filter changing
- * that list in place.
+ * filter. The filter helper starts the filter, waits for its completion callback and fails if it
+ * never arrives, then reads the list object the adapter was built with. The assertions therefore
+ * rely on the filter changing that list in place.
  */
 package com.dalvanex.sadstatusandsadquotes;
 
@@ -55,13 +55,16 @@
 
     private List<String> filter(AdapterCategory adapter, List<CategoryModal> shown, String text) {
         // The one-element array lets the lambda set a flag. The result is published on the main
-        // looper, so the loop idles it, at most 200 times, 10 ms apart.
+        // looper, so the loop idles it, at most 200 times, 10 ms apart. If the callback never
+        // comes, the helper fails rather than returning the list as the previous query left it,
+        // which could otherwise satisfy a check that expects the same names.
         boolean[] done = {false};
         adapter.getFilter().filter(text, count -> done[0] = true);
         for (int i = 0; i < 200 && !done[0]; i++) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter for \"" + text + "\" never completed", done[0]);
         List<String> names = new ArrayList<>();
         for (CategoryModal modal : shown) {
             names.add(modal.getCategoryName());
